The commit path of the database detail panel is harder to read than it should be. Each of its two null checks sits in its own try/catch for WrongCharacterException, although a null comparison cannot throw. The edited properties are then copied one `put` line at a time, each repeating its key twice. I want this simplified so the logic is easy to follow, without changing what is sent to the server or when the commit gives up.

In `doCommitChanges` the current explorer node is fetched, and `treeDataNode == null` makes the method return false. The `ModelKey` user object is then read, and `database == null` also makes it return false. Each check is wrapped in `try { ... } catch (WrongCharacterException e1) { throw passThrough(e1); }`. Nothing inside those blocks can raise that exception, because they only compare a reference and return. So the catch clauses are dead scaffolding, probably left over from copying the pattern used around `getCurrentExplorerNode` in `loadData`. They double the size of the guard section and suggest a failure mode that does not exist. The real WrongCharacterException handling, for the `new ModelKey((Name) get("name"))` call, shows an error dialog and returns false. That handling stays where it is.

The second awkward spot is the construction of `newProperties`. "name" is special, because it carries the freshly built `newDatabaseKey`. The other six entries all follow the same shape, `newProperties.put(key, get(key))`, and the key literal is written twice on each line. A typo in one half would silently send a property under the wrong name or read the wrong value. I want each of those keys written once, in a small array that a loop copies. "name" stays as its own explicit `put`, because its value is not simply `get("name")`.

I considered pulling the six keys into a static field. Keeping them as a local array right where the map is built keeps the list next to its only use and needs no change elsewhere in the class. I use an indexed loop rather than an enhanced for. That matches the raw-type style of the file and works regardless of the language level the module is compiled at. The key spellings must stay exactly as they are, including "customerProgramOnServerEnalbed". The server probably reads these keys by name, so correcting that spelling would change the protocol.

Behaviour stays the same. With no current node, the method returns false before and after, and likewise when the node's user object is null. Suppose the edited name is valid, "description" is "Test DB" and "loadWhenServerStarts" is `Boolean.TRUE`. Today the map holds seven entries: "name" → the new ModelKey, "description" → "Test DB", "loadWhenServerStarts" → true, plus the other four read through `get`. After the change the loop produces exactly those same seven entries. `HashMap` has no ordering that anyone could depend on, so building it in a different sequence does not matter. The failure path after `executeUpdatePanelData` is untouched: on error it still reloads and returns false.

`WrongCharacterException` is still imported and used by the name conversion, and `passThrough` is still used by `loadData`, so nothing becomes orphaned. A test should pin two things. First, a commit with a valid name sends a map containing exactly the seven keys with the model's current values. Second, a commit with no explorer node, or a node without a user object, returns false without contacting the servlet.

@@ -97,20 +97,12 @@
 		// loadData.
 		TreeDataNode treeDataNode = (TreeDataNode) context.getCurrentExplorerNode();
 
-		try {
-			if (treeDataNode == null) {
-				return false;
-			}
-		} catch (WrongCharacterException e1) {
-			throw passThrough(e1);
+		if (treeDataNode == null) {
+			return false;
 		}
 		ModelKey database = (ModelKey) (treeDataNode.getUserObject("defaultUserObject"));
-		try {
-			if (database == null) {
-				return false;
-			}
-		} catch (WrongCharacterException e1) {
-			throw passThrough(e1);
+		if (database == null) {
+			return false;
 		}
 
 		// create a modelkey from the given Name to ensure that there are no
@@ -129,12 +121,12 @@
 		// which database to update.
 		Map newProperties = new HashMap();
 		newProperties.put("name", newDatabaseKey);
-		newProperties.put("description", get("description"));
-		newProperties.put("loadWhenServerStarts", get("loadWhenServerStarts"));
-		newProperties.put("customerProgramReport", get("customerProgramReport"));
-		newProperties.put("serverLibraries", get("serverLibraries"));
-		newProperties.put("customerProgramOnServerEnalbed", get("customerProgramOnServerEnalbed"));
-		newProperties.put("securityAdviceAccepted", get("securityAdviceAccepted"));
+		// The remaining properties are sent as edited, each under its own key.
+		String[] copiedKeys = { "description", "loadWhenServerStarts", "customerProgramReport", "serverLibraries",
+				"customerProgramOnServerEnalbed", "securityAdviceAccepted" };
+		for (int k = 0; k < copiedKeys.length; k++) {
+			newProperties.put(copiedKeys[k], get(copiedKeys[k]));
+		}
 
 		boolean result = true;
 
